Cabin areas can go stale. Once a cabin's area has been worked out, it keeps being used even after pos1 or pos2 is moved or cleared, unless every piece of code that touches a corner remembers to drop the stored area by hand. That is easy to forget, and a forgotten reset leaves the cabin checking the wrong region. Asking for the area of a cabin should always reflect its current corners. It should give a fresh area after a corner changes and nothing once a corner or its world is missing. Existing explicit resets should keep working.

Right now getCuboid returns cachedCuboid as soon as it is non-null, before it looks at pos1 or pos2 at all. The cache is only built when it is empty, and it is only emptied by resetCache. The field comment admits this: nothing resets the cache when a corner changes, so callers must call resetCache themselves. The corners are public, mutable Location fields. Anything holding a Cabin can assign a new Location to pos1 or move the existing one with setX and friends, and the cached area silently goes out of date.

The stale value is also wrong in a second way. The null and world checks in getCuboid only run when there is no cached area. If a cabin had a valid area and then pos1 is set to null, getCuboid still returns the old area instead of null. That contradicts its own comment, which says it returns null when a corner or its world is missing.

Take an example. The corners are (0, 64, 0) and (10, 70, 10) in the same world, and getCuboid has been called once. Then pos2 is reassigned to (20, 70, 20) without a resetCache call. Today the next getCuboid returns the area spanning 0..10 on x and z. With the fix it notices that pos2's x and z no longer match what the cache was built from and returns a new area spanning 0..20. In a second case pos1 becomes null after caching. Today the old area comes back. With the fix the validity checks run first, the cache is dropped and null is returned.

I fix this inside Cabin so the cache is self-validating and callers do not need discipline. Along with cachedCuboid I keep two transient copies of the corners it was built from. I take them with clone(), because the Location objects themselves are mutable and keeping the same references would make the comparison always succeed. On every call getCuboid first runs the existing null and same-world checks. If they fail it calls resetCache and returns null, so a stale area cannot outlive its corners. If they pass, it reuses the cache only when both current corners still match the remembered copies. Otherwise it builds a new Cuboid and remembers fresh clones.

I considered dropping the cache altogether and building a Cuboid on every call. That is simpler, but getCuboid is probably called often from fight and region checks, and the original author clearly wanted to avoid repeated construction. I also considered comparing with Location.equals. That also compares yaw and pitch, which do not affect the area, so turning while standing at a corner would cause pointless rebuilds. A small private helper, sameCorner, compares world, x, y and z instead. It treats a missing remembered corner as a mismatch, which covers the empty-cache case. The current corner's world is already known to be non-null at that point, and the cached one was non-null when it was taken.

The transient modifier keeps the two new fields out of cabins.yml, as it already does for cachedCuboid. The stored format does not change, and ConfigManager loading and saving stays as it is. resetCache stays public with the same signature and now also clears the remembered corners. Any caller that already calls it after editing a cabin still gets a rebuild on the next call, so existing call sites keep working and become optional rather than required. Callers that build a new Cabin and copy fields over start with an empty cache either way. The field comment has to change, because the statement that nothing resets the cache becomes false. The getCuboid comment needs the same treatment, since it now validates the corners before using the cache.

A test should pin down several cases. Two calls with unchanged corners return the same Cuboid instance. Reassigning pos2, or calling setX on the existing pos2 object, yields a different area with the new bounds. Changing only yaw or pitch keeps the cached instance. Nulling pos1 after a successful call returns null. Putting the corners in different worlds after caching returns null. Restoring valid corners afterwards builds an area again.

@@ -65,31 +65,58 @@
         public CabinsStatus status = CabinsStatus.READY;
 
         /**
-         * Nothing resets this when pos1 or pos2 change, so after moving a corner callers must call
-         * resetCache or getCuboid keeps returning the old area.
+         * Area built from cachedPos1 and cachedPos2; getCuboid compares those copies with the
+         * current pos1 and pos2 on every call and rebuilds the area when a corner has moved.
          */
         private transient Cuboid cachedCuboid;
 
+        /** Copies of pos1 and pos2 taken when cachedCuboid was built. */
+        private transient Location cachedPos1;
+        private transient Location cachedPos2;
+
         /**
-         * Returns the cached area when there is one; otherwise it builds the area from pos1 and
-         * pos2 and keeps it. It returns null without caching when either corner or its world is
-         * null, or when the corners lie in different worlds, so a later call tries again once the
-         * corners are fixed.
+         * Returns the cached area while pos1 and pos2 still match the corners it was built from;
+         * otherwise it builds the area from the current corners and keeps it. It drops the cache
+         * and returns null when either corner or its world is null, or when the corners lie in
+         * different worlds, so a later call tries again once the corners are fixed.
          */
         public Cuboid getCuboid() {
-            if (cachedCuboid != null) return cachedCuboid;
-            if (pos1 == null || pos2 == null || pos1.getWorld() == null || pos2.getWorld() == null) return null;
-            if (!pos1.getWorld().equals(pos2.getWorld())) return null;
+            if (pos1 == null || pos2 == null || pos1.getWorld() == null || pos2.getWorld() == null) {
+                resetCache();
+                return null;
+            }
+            if (!pos1.getWorld().equals(pos2.getWorld())) {
+                resetCache();
+                return null;
+            }
+            if (cachedCuboid != null && sameCorner(pos1, cachedPos1) && sameCorner(pos2, cachedPos2)) {
+                return cachedCuboid;
+            }
             cachedCuboid = new Cuboid(pos1, pos2);
+            cachedPos1 = pos1.clone();
+            cachedPos2 = pos2.clone();
             return cachedCuboid;
         }
 
         /**
-         * Only drops the cached area; the next getCuboid call rebuilds it from the current
-         * corners.
+         * Drops the cached area and the remembered corners; the next getCuboid call rebuilds it
+         * from the current corners. Calling it after moving a corner is no longer required.
          */
         public void resetCache() {
             this.cachedCuboid = null;
+            this.cachedPos1 = null;
+            this.cachedPos2 = null;
+        }
+
+        /**
+         * Compares world and coordinates only, since yaw and pitch do not change the area.
+         */
+        private static boolean sameCorner(Location current, Location cached) {
+            if (cached == null) return false;
+            return current.getWorld().equals(cached.getWorld())
+                && current.getX() == cached.getX()
+                && current.getY() == cached.getY()
+                && current.getZ() == cached.getZ();
         }
     }
 
